Sharing from the company banner page always sends the same kind of wording. The share title is the page title, the text is that title run straight into the link, and the comment is a fixed sentence about watching teaching videos, which makes little sense for a company's page. Whoever opens the page should be able to supply their own wording through optional string extras named `share_title`, `share_text` and `share_comment`. A custom text must still carry the share link, exactly once. Pages opened without these extras must share exactly what they share today.

Everything that goes out with a share is settled inside `showOneKeyShare`. The title is whatever the `title` argument holds, the text is `title + share_url`, and the comment is a hard-coded Chinese sentence saying that the user is watching teaching videos. The opener of the page controls the title, the link and the image, but has no say in how the share reads.

The fixed comment is the weakest of the three. This screen shows a web page chosen by its opener, and the class name says that page is a company banner, so a remark about teaching videos is often simply wrong. The text is awkward too: it has no separator, and a title suited to a navigation bar is not necessarily a good sentence for a social post.

The activity already receives its inputs as string extras read in `getIntents`, so three more optional extras in the same style are the natural route. I considered deriving better wording here, for instance from the link, but the activity knows nothing about the page's content and would only swap one guess for another. Changing the default sentence for everybody is no better, since it alters what existing pages share and still fits only some of them.

Compatibility decides the details. The page is opened from the banner adapter and from a page-routing utility, both of which build a plain `Intent` for this class. An absent extra comes back as null, and I treat null and empty alike as "not supplied", so each of the three values falls back by itself to the present behaviour. Whether either opener already puts an extra under one of these names for some other purpose still has to be checked, though it seems unlikely.

Take a page whose title is "Spring show" and whose `share_url` is "/p/7", shortened for the example. The present lines send the title "Spring show" and the text "Spring show/p/7". With none of the new extras the new lines give the same two values, because `shareTitle` falls back to the `title` argument and `buildShareText` returns `shareTitle + share_url`. I keep the missing separator in that default on purpose; tidying it would change every existing share.

Now let the opener also pass `share_text` as "See our stand". The present lines ignore it and still send "Spring show/p/7". The new lines send "See our stand /p/7". I put a space in front of the link here because a custom text is likely to be a sentence, and a link glued to its last character may not be recognised as a link. The link belongs in the text even though `setTitleUrl` and `setUrl` carry it as well, since some share targets probably display only the text.

An opener may prefer to place the link in the middle of the sentence. If `share_text` already contains `share_url`, I send it untouched, so the link appears once. If `share_url` is null or empty there is nothing to append and the text also goes out alone, which keeps a trailing space or the word "null" out of it. The containment check is a plain substring match: a text holding "/p/71" counts as containing "/p/7". I accept that, because a text with a different but overlapping link is an odd thing to pass and a stricter match would need real link parsing.

A custom `share_title` with no `share_text` raises one small question: which title should the default text use? I use the custom one, so that title and text agree. With `share_title` as "Visit us" the text becomes "Visit us/p/7". The heading in the navigation bar is a separate matter and should go on showing `title`, so I resolve the share title inside `showOneKeyShare` and leave the `title` field alone.

For the comment I leave the existing `setComment` call as the default and call it again with `share_comment` only when one was supplied. This relies on the second call replacing the first, which is how a plain setter on `OnekeyShare` should behave. The links, the image and the site name stay outside this feature, as does the `url` argument, which only picks the cached image.

A test should pin the fallback first: with no new extras, the title, text and comment equal the present ones. After that it should cover a custom text with a link to append, a custom text that already contains the link, a custom text with an empty `share_url`, and a custom title on its own. An empty string in any of the three extras should behave like a missing one. Text assembly sits in its own small method, so these cases come down to comparing strings, although the method is private and a test would have to go through the share call or loosen that access.

@@ -4,7 +4,8 @@
  * before loading. The activity registers with EventBus in findViews and unregisters in onDestroy.
  * In between, each "loginSuccess" event makes the page run its JavaScript login callback. Leaving
  * by the bar's exit button or the back key opens MainActivity first when img_url is exactly an
- * empty string.
+ * empty string. The optional extras share_title, share_text and share_comment let the opener
+ * choose the wording of a share. Each one that is missing or empty falls back to the default.
  */
 package com.drabevik.quavolia.activity.discovery;
 
@@ -37,6 +38,18 @@
     private String content_url;
     private String share_url;
     private String img_url;
+    /**
+     * Optional title of a share. The navigation bar keeps showing title.
+     */
+    private String share_title;
+    /**
+     * Optional text of a share, see buildShareText.
+     */
+    private String share_text;
+    /**
+     * Optional comment of a share, used in place of the fixed sentence.
+     */
+    private String share_comment;
 
     @Override
     public void getIntents() {
@@ -49,6 +62,10 @@
         }
         share_url = getIntent().getStringExtra("share_url");
         img_url = getIntent().getStringExtra("img_url");
+        // Optional wording for shares; openers that do not set these keep the defaults.
+        share_title = getIntent().getStringExtra("share_title");
+        share_text = getIntent().getStringExtra("share_text");
+        share_comment = getIntent().getStringExtra("share_comment");
     }
 
 
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Without a share_text extra, the text is the share title joined directly to share_url, with
+     * no separator. A share_text replaces the title and is followed by a space and share_url,
+     * unless it already contains the link or there is no link to add.
+     */
+    private String buildShareText(String shareTitle) {
+        if (TextUtils.isEmpty(share_text)) {
+            return shareTitle + share_url;
+        }
+        if (TextUtils.isEmpty(share_url) || share_text.contains(share_url)) {
+            return share_text;
+        }
+        return share_text + " " + share_url;
+    }
+
+    /**
+     * The title argument is used only when the opener gave no share_title.
      * The link fields always use the share_url field. The url argument only selects the locally
      * cached image that QZone receives in place of a remote image URL.
      */
@@ -129,13 +162,17 @@
                 }
             }
         });
-        oks.setTitle(title);
+        String shareTitle = TextUtils.isEmpty(share_title) ? title : share_title;
+        oks.setTitle(shareTitle);
         oks.setTitleUrl(shareUrl);
-        // The share text is the title joined directly to share_url, with no separator.
-        oks.setText(title + share_url);
+        oks.setText(buildShareText(shareTitle));
         oks.setImageUrl(img_url);
         oks.setUrl(shareUrl);
         oks.setComment("我正在使用嘿设汇观看教学视频。");
+        // The opener's own comment takes the place of the fixed sentence above.
+        if (!TextUtils.isEmpty(share_comment)) {
+            oks.setComment(share_comment);
+        }
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
         oks.show(this);
